Simplify TransferNowClickListener without changing what it does. onClick handles the whole transfer in one long body. The quantity flow and the storage-asset flow each spell out a full TransferRequestDataModel, although only the destination differs. The offline and online versions of the "transfer_started" event repeat three properties in the same way. A new request field or event property therefore has to be added twice, and one copy is easily missed. Each shared value should be written once, and the steps of onClick should be readable at a glance. The request, event properties, their order and the intent extras must stay exactly as they are.

The aim is to make onClick easier to read and to remove two pairs of near-identical blocks, with no difference in what leaves this listener. At present the method copies the items, adjusts the copies, builds the request, logs the event and starts the confirmation screen in one body. Only comments separate those stages, so a reader has to scroll through all of it to learn the order of the steps.

The clearest duplication is in the request. Both branches of the isQuantityFlow() check call the TransferRequestDataModel constructor with six named arguments. Four of them are identical: transferItems, taskCode, transferDate and transferNotes. Only toLocation and toStorageAsset differ between the flows, yet a reader must compare the two calls argument by argument to find that out.

The event has the same shape of problem. The offline array and the online array both hold transaction_id, number_of_assets and scan_code in that order. The offline array takes its count from assetCount and appends tenant_id_offline, while the online array takes its count from transferItems.size. Those are the only two real differences, and they are buried in repeated lines.

This matters because the copies can drift apart. If someone adds an argument with a default value to the request model and fills it in for one flow only, the code still compiles and the other flow silently sends the default. The event is even less protected, because an array of pairs gives the compiler nothing to check. A property added to the online array alone would simply be absent from offline events.

For the request I want a single constructor call with the decision moved down to the two arguments that depend on it. I read isQuantityFlow() once into a local and use it for both toLocation and toStorageAsset. Calling it separately for each argument would be shorter by a line, but one read guarantees that both arguments agree on the flow, and it keeps the single call that the present code makes.

Take the storage-asset flow with a null toStorageAsset as an example. The present else branch gives toLocation = null and a TransferStorageAssetDataModel whose first argument is -1 and whose second is the result of scanOrInventoryCode(null). The single call gives the same: isQuantityFlow is false, so toLocation is null, and the else side of the toStorageAsset argument evaluates the same two expressions. In the quantity flow, toLocation is activity.toLocation and toStorageAsset is null, and scanOrInventoryCode is still not called there.

For the event I compute isOffline once, choose the count from it, and build one list. listOfNotNull suits the optional fourth property, because a null element is dropped and the others keep their positions. Converting the result with toTypedArray() leaves eventProperties an array, so the spread into trackEventWithNetwork needs no change. A mutable list with a conditional add would also work, but it would take an extra statement and a mutable variable for one optional entry.

Suppose the tenant id is 42, assetCount is 5 and transferItems holds 3 items, of which 2 are copied into the request. Offline, the present code reports number_of_assets as "5" and adds tenant_id_offline as "42" in fourth place. Online, it reports "3" and sends three properties. With the single list, isOffline picks "5" or "3" by the same comparison with "offline", and the fourth entry is either the pair with "42" or a null that disappears. Both cases give the same array as before.

That example also exposes an oddity: the online count includes items that never reach the request. It is tempting to switch it to requestData.transferItems.size while I am here, but that would alter reported figures, and probably whatever is derived from them. I keep the behaviour and keep the comment that explains it, reworded to refer to the copying step by name, since that step no longer sits above in the same method.

With the duplication gone, I also split the stages of onClick into private functions: copying the items, applying worker and return date, building the request, tracking the event and opening the confirmation screen. onClick then reads as that sequence. The order is significant, because the request must receive the adjusted copies and the event reads its scan code from the finished request. The calls keep that order, and the event is still tracked before the screen opens.

The copying function returns ArrayList<TransferItemModel>, the same type the local variable has today, and not a plain List. The list goes on to the request constructor, whose parameter may well ask for an ArrayList, so narrowing the type could break compilation for no gain. I also keep the name newTransferItemModelList for the parameter, which lets the statements that use it stand as they are. I do not replace the field-by-field copying with copy(), because nothing in these lines shows that the item models are data classes.

The guard on an empty request needs care when the event moves to its own function. The isNotEmpty() check goes with the event and stays around it, so an empty request still logs nothing. Opening the confirmation screen is a separate call in onClick with no condition, so it still happens for an empty request. Putting the check in onClick with an early return would have been wrong for exactly this reason.

The intent extras contain one more needless step. tenantId is a local holding the result of toString(), which is never null, so the safe call before putExtra can never skip anything. I call putExtra directly with the same key and value. The time zone really can be absent, so its safe call stays. The comment keeps the statement that tenant_id is always added and drops the explanation of why a null check is harmless, because there is no longer a check to explain.

One small shift in evaluation remains: the count is now read just before buildScreenName runs instead of just after it. That matters only if buildScreenName alters assetCount or transferItems, which is very unlikely for a call that builds a name. A test should pin down both flows, including the -1 fallback with a null toStorageAsset, and the exact property order online and offline. It should also cover an empty item list, where no event is logged but the confirmation screen is still started with tenant_id among its extras.

@@ -21,9 +21,17 @@
 class TransferNowClickListener(private val activity: TransferDetailActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Builds new objects field by field, so the toWorker and returnDate changes below never
+        val newTransferItemModelList = copyTransferItems()
+        applyWorkerAndReturnDate(newTransferItemModelList)
+        val requestData = buildRequest(newTransferItemModelList)
+        trackTransferStarted(requestData)
+        openConfirmation(requestData)
+    }
+
+    private fun copyTransferItems(): ArrayList<TransferItemModel> {
+        // Builds new objects field by field, so the later toWorker and returnDate changes never
         // alter the items in activity.transferItems.
-        val newTransferItemModelList = ArrayList<TransferItemModel>().apply {
+        return ArrayList<TransferItemModel>().apply {
             activity.transferItems.forEach {
                 // Only these two types are copied; an item of any other TransferItemModel type is
                 // silently left out of the request.
@@ -85,6 +93,9 @@
                 }
             }
         }
+    }
+
+    private fun applyWorkerAndReturnDate(newTransferItemModelList: ArrayList<TransferItemModel>) {
         // In SINGLE worker mode the selected worker overwrites each copy's own toWorker.
         if (activity.workerMode == TransferDetailActivity.WorkerMode.SINGLE) {
             newTransferItemModelList.forEach { it.toWorker = activity.selectedWorker }
@@ -101,64 +112,63 @@
                 it.returnDate = null
             }
         }
+    }
+
+    private fun buildRequest(
+        newTransferItemModelList: ArrayList<TransferItemModel>
+    ): TransferRequestDataModel {
         // The quantity flow sends a location with no storage asset; the other flow sends a storage
         // asset with no location.
-        val requestData = if (activity.isQuantityFlow()) {
-            TransferRequestDataModel(
-                transferItems = newTransferItemModelList,
-                taskCode = activity.taskCode,
-                toLocation = activity.toLocation,
-                toStorageAsset = null,
-                transferDate = activity.selectedTransferDate,
-                transferNotes = activity.transferNotes
-            )
-        } else {
-            // When toStorageAsset is null, the assetId falls back to -1, and the code still comes
-            // from scanOrInventoryCode given null.
-            TransferRequestDataModel(
-                transferItems = newTransferItemModelList,
-                taskCode = activity.taskCode,
-                toLocation = null,
-                toStorageAsset = TransferStorageAssetDataModel(
+        val isQuantityFlow = activity.isQuantityFlow()
+        return TransferRequestDataModel(
+            transferItems = newTransferItemModelList,
+            taskCode = activity.taskCode,
+            toLocation = if (isQuantityFlow) activity.toLocation else null,
+            toStorageAsset = if (isQuantityFlow) {
+                null
+            } else {
+                // When toStorageAsset is null, the assetId falls back to -1, and the code still
+                // comes from scanOrInventoryCode given null.
+                TransferStorageAssetDataModel(
                     activity.toStorageAsset?.assetId ?: -1,
                     activity.scanOrInventoryCode(activity.toStorageAsset)
-                ),
-                transferDate = activity.selectedTransferDate,
-                transferNotes = activity.transferNotes
-            )
-        }
+                )
+            },
+            transferDate = activity.selectedTransferDate,
+            transferNotes = activity.transferNotes
+        )
+    }
+
+    private fun trackTransferStarted(requestData: TransferRequestDataModel) {
         // The event is logged only when at least one item was copied; the confirmation screen
         // opens either way.
         if (requestData.transferItems.isNotEmpty()) {
-            // Offline, number_of_assets comes from assetCount, and the tenant id is added as a
-            // fourth property.
-            val eventProperties = if (activity.connectionState == "offline") {
-                arrayOf<Pair<String, String>>(
-                    "transaction_id" to activity.analyticsProvider.buildScreenName(
-                        activity.tenantId
-                    ),
-                    "number_of_assets" to activity.assetCount.toString(),
-                    "scan_code" to activity.buildScanCode(requestData),
-                    "tenant_id_offline" to activity.tenantId.toString()
-                )
+            val isOffline = activity.connectionState == "offline"
+            // Online, number_of_assets is transferItems.size, which also counts items dropped by
+            // copyTransferItems. For example, with 3 items of which 1 is another type, the request
+            // has 2 items but the event reports 3.
+            val numberOfAssets = if (isOffline) {
+                activity.assetCount.toString()
             } else {
-                // Online, number_of_assets is transferItems.size, which also counts items dropped
-                // above. For example, with 3 items of which 1 is another type, the request has 2
-                // items but the event reports 3.
-                arrayOf(
-                    "transaction_id" to activity.analyticsProvider.buildScreenName(
-                        activity.tenantId
-                    ),
-                    "number_of_assets" to activity.transferItems.size.toString(),
-                    "scan_code" to activity.buildScanCode(requestData)
-                )
+                activity.transferItems.size.toString()
             }
+            // Offline, the tenant id is added as a fourth property.
+            val eventProperties = listOfNotNull<Pair<String, String>>(
+                "transaction_id" to activity.analyticsProvider.buildScreenName(
+                    activity.tenantId
+                ),
+                "number_of_assets" to numberOfAssets,
+                "scan_code" to activity.buildScanCode(requestData),
+                if (isOffline) "tenant_id_offline" to activity.tenantId.toString() else null
+            ).toTypedArray()
             activity.trackEventWithNetwork(
                 "transfer_started",
                 *eventProperties
             )
         }
+    }
 
+    private fun openConfirmation(requestData: TransferRequestDataModel) {
         val timeZone = activity.timeZone
         val requestCode = activity.activityRequestCode
         val tenantId = activity.tenantId.toString()
@@ -174,10 +184,9 @@
                     "transfer_confirmation",
                     requestData
                 )
-                // The time zone extra is left out when null; tenant_id is always added, because
-                // toString() never yields null.
+                // The time zone extra is left out when null; tenant_id is always added.
                 timeZone?.let { putExtra("tenant_timezone", it) }
-                tenantId?.let { putExtra("tenant_id", it) }
+                putExtra("tenant_id", tenantId)
             },
             requestCode
         )
